The popup's binding hands callers a bare map view and leaves its lifecycle entirely to them. The map needs create, resume, pause, save-state, low-memory and destroy calls in the right order. Nothing in the binding helps with that or stops a call from arriving at the wrong time. Examples are a resume before create, a destroy without a pause, or a destroy that runs twice.

The binding should take the host's lifecycle callbacks and pass them to the map in a safe order. Calls that arrive at the wrong point should be ignored rather than reaching the map.

The class holds the views of the popup_change layout. Those are a LinearLayoutCompat root, a MapView in the public final field mapView, and four TextViews. bind looks up each child in turn, and inflate builds the tree and then calls bind. Every other child is a plain TextView that needs nothing after inflation. The map is different. A MapView from the AMap library only draws and releases its resources when the host forwards onCreate, onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy to it. Today the binding exposes the field and nothing else, so each caller has to know that contract and keep to it by hand.

That is a gap in this file's own job. The binding is the one object that owns the map view for the life of the popup. So it is the natural place to know which lifecycle step the map has reached. Any caller working from the bare field has to write the same bookkeeping again and can easily get the order wrong.

Here is what can go wrong today. Say a host calls binding.mapView.onResume() before binding.mapView.onCreate(savedInstanceState), perhaps because the popup is shown from a callback that fires after the activity has resumed. The map is resumed without ever being created. Or say a host calls binding.mapView.onDestroy() from two teardown paths, such as a dismiss listener and the activity's onDestroy. Then the map is destroyed twice. A host that destroys without pausing first skips onPause altogether. None of these are prevented, because the field is just the view.

I want the binding to offer lifecycle methods named after the host callbacks: onCreate(Bundle), onResume(), onPause(), onDestroy(), onSaveInstanceState(Bundle) and onLowMemory(). Each one forwards to mapView only when the map is in a state where that call makes sense. Three private booleans track that state. mapCreated is true between a forwarded onCreate and a forwarded onDestroy. mapResumed is true between a forwarded onResume and the next forwarded onPause. mapDestroyed is set once the map has been destroyed, so it is never created again. A MapView that has released its native resources should not be revived, and a popup rebuilt later will inflate a fresh binding anyway.

The rules follow from that state. onCreate does nothing if the map is already created or has been destroyed. onResume does nothing unless the map is created and not already resumed. onPause does nothing unless the map is resumed. onDestroy first goes through onPause, so a resumed map is always paused before it is destroyed. It then forwards onDestroy only if the map was created. onSaveInstanceState and onLowMemory forward only while the map is created, since neither means anything before create or after destroy.

Applied to the examples: a call to binding.onResume() before binding.onCreate(null) now returns without touching the map, because mapCreated is false. A later onCreate followed by onResume then runs both for real. If binding.onDestroy() is called twice on a resumed map, the first call forwards onPause and then onDestroy, clears mapCreated and sets mapDestroyed. The second call finds mapResumed false and mapCreated false and does nothing. Under the present lines the same pair of calls on the field would hit MapView.onDestroy twice.

I considered other options. One is to call mapView.onCreate from bind or from inflate. That is wrong, because inflate has no saved-instance Bundle to pass. It also would not cover resume, pause or destroy. Another is to wrap the map in a lifecycle observer. That would pull in a lifecycle dependency the file does not use today and tie the binding to a particular host type. Plain forwarding methods fit the way AMap's own samples drive the view, and they keep the binding free of any host type.

Compatibility matters because other code may build or bind this class. The constructor, bind, both inflate overloads, getRoot and every public field keep their signatures and behaviour. mapView stays public and final, so a caller that already drives the map directly keeps working exactly as before. The new flags only see calls that go through the new methods. Mixing the two styles on one binding would put the flags out of step with the map. I note that in the field's comment rather than hiding the field, because hiding it would break existing callers. The flags are private and not final, which is fine because they are plain instance state. The class stays final and still implements ViewBinding through getRoot alone.

Comments also need updating. The file's header describes the class as only holding views and looking them up. I extend it to say that the binding also forwards the map lifecycle and ignores calls out of order. The comment on the three-argument inflate describes inflation and attachment only. It should now say that inflating does not create the map, so the host still has to call onCreate. Otherwise a reader could assume the map is ready once inflate returns. The mapView field gets a short comment pointing at the forwarding methods.

The only new import is android.os.Bundle, for the two methods that take or fill a saved state. Every MapView method I call is part of the AMap map view's public lifecycle surface, and that class is already imported here. Nothing else in the file needs to change, so the bind order and its NullPointerException message stay as they are.

A test should pin down the ordering rules with a mocked or instrumented MapView. onResume before onCreate forwards nothing. onCreate, onResume, onDestroy forwards create, resume, pause and destroy in that order. A second onDestroy forwards nothing more. onCreate after onDestroy forwards nothing. onSaveInstanceState and onLowMemory forward only between create and destroy. A repeated onPause after a single onResume forwards pause once. The same test can confirm that bind and inflate still produce a binding whose fields are the looked-up children, since that path is untouched.

@@ -3,9 +3,14 @@
  * TextViews. inflate builds the tree and bind looks up map_view, change_text, action_text,
  * label_text and title_text in that order. bind throws a NullPointerException that names the first
  * one not found.
+ *
+ * The binding also forwards the host's lifecycle callbacks to the map view, keeping them in a safe
+ * order: calls that arrive before the map is created, after it is destroyed, or twice in a row are
+ * ignored.
  */
 package com.example.cyymall.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 
   public final LinearLayoutCompat rootView;
 
+  /**
+   * The map; drive its lifecycle through onCreate, onResume, onPause, onSaveInstanceState,
+   * onLowMemory and onDestroy of this binding rather than on the view directly, or the binding's
+   * state gets out of step with the map.
+   */
   public final MapView mapView;
 
   /**
@@ -43,6 +53,21 @@
    * Child with id title_text.
    */
   public final TextView textView4;
+
+  /**
+   * Whether mapView.onCreate has run and mapView.onDestroy has not.
+   */
+  private boolean mapCreated;
+
+  /**
+   * Whether mapView.onResume has run without a later mapView.onPause.
+   */
+  private boolean mapResumed;
+
+  /**
+   * Set once mapView.onDestroy has run; the map is not created again afterwards.
+   */
+  private boolean mapDestroyed;
 
   public PopupChangeBinding(
       LinearLayoutCompat linearLayoutCompat,
@@ -101,8 +126,56 @@
   }
 
   /**
+   * Forwards the host's onCreate to the map view. Later calls, and calls after onDestroy, do
+   * nothing.
+   */
+  public void onCreate(Bundle savedInstanceState) {
+    if (this.mapCreated || this.mapDestroyed) {
+      return;
+    }
+    this.mapView.onCreate(savedInstanceState);
+    this.mapCreated = true;
+  }
+
+  /**
+   * Forwards onResume once the map is created and not already resumed.
+   */
+  public void onResume() {
+    if (!this.mapCreated || this.mapResumed) {
+      return;
+    }
+    this.mapView.onResume();
+    this.mapResumed = true;
+  }
+
+  /**
+   * Forwards onPause only while the map is resumed.
+   */
+  public void onPause() {
+    if (!this.mapResumed) {
+      return;
+    }
+    this.mapView.onPause();
+    this.mapResumed = false;
+  }
+
+  /**
+   * Pauses the map if it is resumed, then destroys it if it was created. Repeated calls do nothing.
+   */
+  public void onDestroy() {
+    onPause();
+    if (!this.mapCreated) {
+      return;
+    }
+    this.mapView.onDestroy();
+    this.mapCreated = false;
+    this.mapDestroyed = true;
+  }
+
+  /**
    * The view is inflated detached and added to viewGroup by addView only when z is true, which
-   * then needs a non-null viewGroup.
+   * then needs a non-null viewGroup. Inflating does not create the map; the host still calls
+   * onCreate on the returned binding.
    */
   public static PopupChangeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
     View inflate = layoutInflater.inflate(R.layout.popup_change, viewGroup, false);
@@ -111,4 +184,22 @@
     }
     return bind(inflate);
   }
+
+  /**
+   * Forwards onSaveInstanceState only while the map is created.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    if (this.mapCreated) {
+      this.mapView.onSaveInstanceState(outState);
+    }
+  }
+
+  /**
+   * Forwards onLowMemory only while the map is created.
+   */
+  public void onLowMemory() {
+    if (this.mapCreated) {
+      this.mapView.onLowMemory();
+    }
+  }
 }
